The SD-card event listing ignores the page size the caller asks for. It always delivers every event the storage returns, and it always reports that nothing more is available. A positive page size should cap the delivered list and signal when events were left out.

Today queryEventList accepts pageSize but never reads it. The comment above the storage call says so: pageSize, keys and needKeyInfo play no part in the query. Each storage callback appends converted records to the captured events list. Once a result is marked complete, the listener gets the whole list with hasMore hard-coded to false. A caller that asks for a page of 20 and gets 30 events has no way to tell it received more than it asked for. A caller that trusts the page size may also render or process more than it budgeted for. The cloud data source probably honours the page size, so this source behaves differently behind the same interface.

The storage query takes only a time range and an event type, so the cap cannot be pushed down into the SD request. I apply it where the complete result is delivered. If pageSize is positive and the accumulated list is longer, the listener receives a copy of the first pageSize entries, in the order the storage produced them, and hasMore is true. Otherwise the full list goes out with hasMore false, exactly as now. I copy the sublist into a new ArrayList rather than handing out a view. A view would still be backed by the captured list, which a later callback could append to. I read the page size through a final local so the anonymous listener can capture it explicitly, in the same style the file uses for listener.

A pageSize of 0 or below keeps today's behaviour, so callers that pass no meaningful size are unaffected. The offline early return and the null-device error are untouched. The comment about unused parameters must be corrected, because pageSize now matters. keys and needKeyInfo are still ignored.

For example, with 30 events and pageSize 20, the listener currently gets all 30 with false. Afterwards it gets 20 with true. With pageSize 50 or 0, it gets all 30 with false either way. A test should pin down the boundary too: with exactly 20 events and pageSize 20, the full list goes out with hasMore false.

@@ -81,7 +81,9 @@
             listener.onResult(events, false);
             return;
         }
-        // -1 (any type) is sent as 0; pageSize, keys and needKeyInfo play no part in this query.
+        // -1 (any type) is sent as 0; keys and needKeyInfo play no part in this query, while a
+        // positive pageSize caps the list that is finally delivered.
+        final int limit = pageSize;
         storage.executeQuerySDEventStorage(startTime, endTime, eventType == -1 ? 0 : eventType, new OnResultListener<VIoTSdEventInfoModel>() {
             @Override
             public void onResult(VIoTSdEventInfoModel result) {
@@ -105,9 +107,14 @@
                 }
 
                 // Each callback adds to the same captured list, and the list is delivered only on
-                // a complete result, always with hasMore false.
+                // a complete result. A positive pageSize caps it at that many events, in the order
+                // the storage returned them, and hasMore tells whether any were left out.
                 if (listener != null && isComplete) {
-                    listener.onResult(events, false);
+                    if (limit > 0 && events.size() > limit) {
+                        listener.onResult(new ArrayList<>(events.subList(0, limit)), true);
+                    } else {
+                        listener.onResult(events, false);
+                    }
                 }
             }
 
